Searching the history with a stray space before or after the term, as keyboards often leave after a suggested word, passes that space on as part of the search and can hide conversations that should match. Leading and trailing spaces should not affect which conversations are listed.

reloadHistory hands searchQuery to searchConversations exactly as it stands, next to account.accountId and showAll. The fragment assigns the query it receives straight to that field and then reloads, so whatever the search box holds probably reaches the database call unchanged. The matching itself happens in searchConversations, and I still have to check how it compares text; most likely it looks for the query as a substring, in which case one trailing space is enough to lose a conversation whose name ends with the word typed.

I want to clean the value at the point where it is used, not where it is stored. Overwriting searchQuery inside reloadHistory would be shorter, but the field is public and the fragment also tests it with TextUtils.isEmpty, so rewriting it during a reload would change what that test sees. A small private effectiveQuery method leaves the field as typed and gives the rule one place with its reason. I trim only the ends: spaces between words can be a real part of a name, and collapsing them would alter searches that work today.

With searchQuery set to "anna ", the present call passes "anna " with its space; the new one passes "anna". For "anna smith" both pass the same text. A query of three spaces goes through as three spaces now and becomes the empty string afterwards, which probably gives the unfiltered list, though the fragment's emptiness test still sees a non-empty field. Null needs its own branch, because the field has no initial value and the first reload can happen before anyone searches; it stays null, so that call receives what it receives today.

A test should capture the second argument given to searchConversations for a padded term, a term with an inner space, a blank query and null, and also assert that searchQuery itself is unchanged after the reload. String.trim does not strip a non-breaking space, which I accept, since the ordinary space is the case that typing produces.

@@ -56,7 +56,7 @@
         // result only after 200 ms without a newer one, so rapid database changes yield one list
         // update.
         addSubscription("history", AppDatabase.Companion.getCallDao()
-                .searchConversations(account.accountId, searchQuery, showAll)
+                .searchConversations(account.accountId, effectiveQuery(), showAll)
                 .debounce(200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> view.showHistory(data))
@@ -64,6 +64,21 @@
         addSubscription("update_name_cache", ChatStateStore.getInstance().typingNotifier.doneSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> view.updateNameCache()));
+    }
+
+    /**
+     * The query as it goes to the database, without spaces at either end. Keyboards often append
+     * a space after a suggested word, and it would otherwise count as part of the search.
+     * Spaces between words are kept, and a blank query becomes the empty string. Null, the value
+     * before any search, stays null.
+     *
+     * searchQuery itself is left as typed, because the fragment reads it too.
+     */
+    private String effectiveQuery() {
+        if (searchQuery == null) {
+            return null;
+        }
+        return searchQuery.trim();
     }
 
     public final void refreshCallState() {
